The user-info screen's binder always makes every row tappable. Sex, birthday, avatar, nickname, address, phone, password and bank card each open their editor on tap. There is no way to bind the same layout to show a profile without offering to change it. Examples are a profile that is locked while under review, or one being viewed by someone who may not edit it. A caller should be able to ask for a read-only binding, in which all views are still bound for display but no row reacts to taps. Existing binding, including ButterKnife's own, must keep today's editable behaviour.

The binder has two constructors today. The single-argument one takes the activity and looks views up under the window's decor view. The two-argument one takes the activity and a source view. It stores the toolbar and avatar image on the activity, and handles the eight clickable rows the same way: find the view, cast it onto the activity field, keep it in a private field, and install an anonymous DebouncingOnClickListener that calls the matching activity method. Nothing in either signature lets a caller say that the rows should not be clickable. Every binding therefore produces an editable screen.

The need follows from the screen's job. It is the same layout whether or not the user may edit, and the activity fields it fills are display fields. Whether a tap on uiv_sex opens onChooseSexDialog is a separate decision. Today the only way to suppress it is for the activity to strip listeners itself after binding, view by view. That duplicates knowledge this binder already holds, namely which eight views carry listeners.

I want a constructor option, editable, that defaults to true. When it is false, the views are bound exactly as now, but the rows end up with no listener and not clickable. I will add a four-way set of constructors. The one-argument form stays as it is. A new (target, boolean) form mirrors it, using the decor view. The existing (target, View) form becomes a delegate that passes true. A new (target, View, boolean) form does the real work. Keeping the (target, View) signature intact matters. ButterKnife.bind finds the binding class reflectively by that constructor shape, so the activity's ordinary bind call probably goes through it. It must keep producing an editable screen.

For how to apply read-only mode, the code suggests two options. The first is to wrap each of the eight setOnClickListener calls in a check of the flag. That touches every row and interleaves the mode with the find-cast-keep sequence that the comments describe as uniform. The second is a single pass at the end of the constructor. The rows are all kept in private fields precisely so something can reach them after binding. When editable is false, I pass each kept row through a small static helper, makeReadOnly, which sets the listener to null and calls setClickable(false). I prefer the second. The per-row blocks stay untouched, the mode lives in one place, and the listeners that are briefly created are cheap and become unreachable at once.

The setClickable(false) half is deliberate. View.setOnClickListener with a non-null listener forces clickable to true, so after the per-row blocks every row is clickable. Setting the listener back to null does not undo that. Without the second call, a read-only row would still show pressed feedback and swallow taps while doing nothing. That is worse than not looking tappable at all. If the layout itself marks the rows clickable, the same call clears that too. I am not touching long-clickable, since nothing here installs long-click handling.

I considered whether unbind should restore clickable state on read-only rows. It should not. Unbind clears the activity's references when the activity is going away, and the views go with it. Restoring state there would be work nobody observes. Unbind's existing sequence also stays correct in read-only mode: setOnClickListener(null) on a row that already has no listener does no harm, and the kept view is then dropped as before. I will extend unbind's comment, because it currently says each anonymous listener holds the activity. For read-only rows that is no longer true by the time unbind runs.

I also considered storing the flag in a field or exposing it. Nothing after the constructor reads it, so the parameter is enough. A field that is written once and never read would only invite confusion.

Edge cases. The read-only pass only touches the eight kept rows. The toolbar and avatar image never get listeners, so they need nothing. The avatar comment says taps on the image go to the surrounding layout. In read-only mode that layout is itself non-clickable, so such taps go nowhere, and I will say so in that comment. Required-view failures are unchanged: a missing id still throws at bind time before the read-only pass is reached, whichever mode is asked for. Whether UserInfoView has clickable children of its own, which would still react, probably needs checking in that widget. The binder only governs the row view it finds by id.

A second point concerns the debouncing listener. Its behaviour in editable mode is unchanged. The comment about a quick double tap opening the dialog once still holds, because those blocks do not change. In read-only mode there is no listener left to debounce, so the comment needs no qualification beyond what the class header will say.

An example with the present lines: binding through (target, source) and tapping the uiv_sex row runs the debouncing listener, which calls target.onChooseSexDialog(). Tapping rl_avatar_layout calls target.onChooseAvatarDialog(). Under the new lines, the same (target, source) call delegates with editable true, and both taps behave identically. Constructing with (target, source, false) binds the same ten activity fields, so uivSexView and civAvatar are non-null and can be filled with the user's data. Afterwards, uiv_sex has no click listener and isClickable() returns false, so a tap produces no dialog and no pressed state. The same holds for the other seven rows.

A second example concerns the (target, false) form. It looks views up under target.getWindow().getDecorView(), as the one-argument form does, so the activity's content view must already be set. That matches the existing constructor's requirement, which its comment already states.

Other comments that become false need mending. The class header currently says that for each clickable row the binder installs a debouncing listener. That is now conditional, so I will describe both modes there. The field comment says clickable views are kept only so unbind can detach their listeners. They now also serve the read-only pass, so "only" has to go.

A test should pin down several things. Binding through (target, View) leaves every row clickable and calls the right activity method on performClick, exactly as today. Binding with editable false fills all activity fields, and leaves each of the eight rows with isClickable() false and performClick() returning false. The toolbar and avatar image are bound in both modes. Unbind after a read-only binding clears the fields and does not throw. A second unbind still throws IllegalStateException with "Bindings already cleared.", because that guard is unchanged.

Callers that construct the binder today with one or two arguments get exactly what they get now. The only visible additions are the two new constructors taking the editable flag.

@@ -2,9 +2,11 @@
  * Wires the user-info screen's views into the activity's fields and routes their clicks to its
  * handler methods, in the ButterKnife binder style. The constructor looks up each view by id under
  * a source view and stores it on the target activity. For each clickable row it also keeps the
- * view in a private field and installs a debouncing listener that calls the matching activity
- * method. unbind undoes this once: it clears the activity's fields, then removes each listener and
- * drops the kept view.
+ * view in a private field and, when the rows are bound editable (the default), installs a
+ * debouncing listener that calls the matching activity method. Bound read-only, the views are still
+ * stored on the activity for display, but the rows get no listener and are made non-clickable, so
+ * the screen can show a profile without offering to change it. unbind undoes this once: it clears
+ * the activity's fields, then removes each listener and drops the kept view.
  */
 package com.galsalia.zh_mall.mvp.view.activity;
 
@@ -29,8 +31,9 @@
     private AUserInfoActivity target;
 
     /**
-     * Clickable views are kept only so unbind can detach their listeners; the toolbar and avatar
-     * image get no listener, so they are not kept.
+     * Clickable views are kept so a read-only binding can strip them after binding and so unbind
+     * can detach their listeners; the toolbar and avatar image get no listener, so they are not
+     * kept.
      */
     private View sexView;
     private View birthdayView;
@@ -49,7 +52,23 @@
         this(target, target.getWindow().getDecorView());
     }
 
-    public AUserInfoActivity_ViewBinding(final AUserInfoActivity target, View source) {
+    /**
+     * Like the single-argument constructor, but with editable false the rows are bound read-only:
+     * every view is still stored on the activity, but no row reacts to taps.
+     */
+    public AUserInfoActivity_ViewBinding(AUserInfoActivity target, boolean editable) {
+        this(target, target.getWindow().getDecorView(), editable);
+    }
+
+    /**
+     * Binds with editable rows. This is the (target, View) shape that ButterKnife's reflective
+     * binding looks up, so it keeps its signature and its behaviour.
+     */
+    public AUserInfoActivity_ViewBinding(AUserInfoActivity target, View source) {
+        this(target, source, true);
+    }
+
+    public AUserInfoActivity_ViewBinding(final AUserInfoActivity target, View source, boolean editable) {
         this.target = target;
 
         // A missing id throws an exception naming the quoted field, and castView throws the same
@@ -78,7 +97,7 @@
             }
         });
         // The avatar image has no listener; taps on the avatar go to the surrounding layout bound
-        // next.
+        // next, and go nowhere when the rows are bound read-only.
         target.civAvatar = Utils.findRequiredViewAsType(source, R.id.civ_avatar, "field 'civAvatar'", CircleImageView.class);
         view = Utils.findRequiredView(source, R.id.rl_avatar_layout, "field 'rlAvatarLayout' and method 'onChooseAvatarDialog'");
         target.rlAvatarLayout = Utils.castView(view, R.id.rl_avatar_layout, "field 'rlAvatarLayout'", RelativeLayout.class);
@@ -134,6 +153,28 @@
                 target.gotoBankCardListView();
             }
         });
+
+        // Read-only rows keep their views bound for display but lose the listeners just installed,
+        // and are made non-clickable so they show no pressed state either.
+        if (!editable) {
+            makeReadOnly(sexView);
+            makeReadOnly(birthdayView);
+            makeReadOnly(avatarLayoutView);
+            makeReadOnly(nicknameView);
+            makeReadOnly(shippingAddressView);
+            makeReadOnly(bindPhoneView);
+            makeReadOnly(modifyPwdView);
+            makeReadOnly(bankCardView);
+        }
+    }
+
+    /**
+     * Detaches a row's listener and stops it taking taps. Clearing the listener alone would leave
+     * the row clickable, because setting a listener made it so.
+     */
+    private static void makeReadOnly(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     @Override
@@ -155,7 +196,8 @@
         target.uivBankCard = null;
 
         // Each anonymous listener holds the activity, so removing it breaks the view-to-activity
-        // reference; the view is then dropped so the binder holds none either.
+        // reference; the view is then dropped so the binder holds none either. Rows bound
+        // read-only lost their listeners at bind time, and clearing them again does no harm.
         sexView.setOnClickListener(null);
         sexView = null;
         birthdayView.setOnClickListener(null);
